The information dialog on the top menu is not tied to the menu screen's lifecycle. If the device is rotated while it is open, the dialog disappears, and the platform reports a leaked window because the screen is destroyed with the dialog still attached. Tapping the info button twice in quick succession also stacks a second copy on top of the first, so the user has to cancel it twice. The dialog should be cleaned up when the screen goes away and should come back after a configuration change. A repeated tap should never open more than one dialog.

Right now mySoulgemDialog inflates the custom layout, builds an AlertDialog around it and keeps the result only in a final local variable named dialog. The cancel button's anonymous listener captures that local and dismisses it, and then dialog.show() is called. Once the method returns, the activity holds no reference to the dialog. onCreate only requests the window feature, sets the content view and calls initialize. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState or onDestroy override.

That causes two separate faults. On a configuration change such as rotation, the activity is destroyed and recreated. The dialog belongs to the old activity's window and nobody dismisses it, so the framework logs a leaked window and throws the dialog away. The new instance has no idea a dialog was open, so the user loses it. The second fault is in onClick. The bInfinityInfo case calls mySoulgemDialog unconditionally, and each call builds and shows a fresh AlertDialog. Two quick taps before the first dialog has covered the button therefore produce two stacked dialogs, and each must be cancelled separately.

Both faults come from the same gap: the activity does not track the dialog it shows. So I keep the dialog in a field, soulgemDialog, next to the button fields. Every lifecycle method can then reach the same instance. I keep the local final variable as well, because the cancel listener already dismisses dialog, and there is no reason to rewrite that listener to read the field. The comment above the local says it is final only so the listener can dismiss it. That is no longer the whole story, so I reword it to say the instance is also kept in the field for the lifecycle methods.

For the double tap, mySoulgemDialog returns early when soulgemDialog is non-null and isShowing() is true. I put the check inside the method rather than in the onClick case so that the restore path in onCreate goes through the same guard. To keep the field from pointing at a dialog the user has already cancelled, I attach an OnDismissListener that sets the field to null. It does this only if the field still refers to this dialog, so a late callback from an older dialog cannot wipe out a newer one. That listener needs DialogInterface, which means adding an import of android.content.DialogInterface next to the existing Intent import.

For the leak, an onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). When dismiss() is called on the UI thread, the dismiss callback is posted rather than run inline. By the time it runs, the field is already null, and the identity check in the listener makes it a harmless no-op.

For restoring after rotation, onSaveInstanceState stores one boolean under a new key: whether soulgemDialog exists and is showing. onCreate reads it after initialize() and calls mySoulgemDialog() when it is true. I considered the older managed-dialog mechanism with onCreateDialog and showDialog, which the platform would restore on its own. But that would turn a small self-contained builder into id-based plumbing, and it is deprecated. A DialogFragment would need a new class and a support or fragment dependency the file does not use. A single saved flag plus re-invoking the existing builder is the smallest change that matches how the file already builds the dialog. The dialog's content is static, a title and R.string.infinityinfo, so rebuilding it from scratch loses nothing.

Here are two examples. With the current code, tapping info twice quickly calls mySoulgemDialog twice and leaves two AlertDialogs on screen. With the new code, the second call finds soulgemDialog showing and returns, so one dialog is shown. With the current code, opening the dialog and rotating destroys the activity with the dialog attached, which logs a leaked window, and the new instance shows only the menu. With the new code, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate sees true and reopens it. If the dialog was cancelled before rotating, the dismiss listener has already cleared the field, so false is saved and nothing reopens.

Some edge cases need thought. A fresh launch passes a null savedInstanceState, so the restore check tests for null before reading the boolean, and getBoolean defaults to false for bundles written before this key existed. The back button on the menu calls finish(), which reaches onDestroy and dismisses any dialog that happens to be open. Only the info dialog is affected. The four navigation cases and the back case in onClick keep their behaviour, and the intent action strings stay exactly as they are, since other activities' intent filters depend on them. The field is package-private like the button fields. No other class appears to touch the dialog, though that is probably worth a quick search before relying on it.

A test should pin down four things. Performing a click on bInfinityInfo twice leaves exactly one showing dialog. Recreating the activity while the dialog is open brings back a showing dialog. Recreating after the cancel button was pressed does not. Destroying the activity with the dialog open leaves the dialog no longer showing. An instrumentation or Robolectric-style test that calls recreate() on the activity would cover the restore and teardown paths without depending on real rotation.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,9 @@
 	Button bInfinityPowerDisks;
 	Button bInfinityInfo;
 	Button bInfinityBack;
+	// The information dialog, kept so it can be dismissed with the activity and reopened after a restart.
+	AlertDialog soulgemDialog;
+	private static final String STATE_SOULGEM_SHOWING="soulgemDialogShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.infinity);
 		initialize();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SOULGEM_SHOWING, false)){
+			mySoulgemDialog();
+		}
 	}
 	/**
 	 * The screens are started by action name rather than by class, so each string must match an
@@ -63,11 +70,25 @@
 	 * looked up on myView rather than on the dialog.
 	 */
 	private void mySoulgemDialog() {
+		// A second tap while the dialog is up would otherwise stack another copy on top of it.
+		if(soulgemDialog!=null && soulgemDialog.isShowing()){
+			return;
+		}
 		View myView=getLayoutInflater().inflate(R.layout.soulgem_dialog, null);
-		// Declared final so the anonymous cancel listener can dismiss this same dialog instance.
+		// Declared final so the anonymous cancel listener can dismiss this same dialog instance;
+		// also kept in soulgemDialog so the lifecycle methods can reach it.
 		final AlertDialog dialog=new AlertDialog.Builder(Infinity.this)
 		.setView(myView)
 		.create();
+		soulgemDialog=dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(soulgemDialog==dialog){
+					soulgemDialog=null;
+				}
+			}
+		});
 		dialog.setTitle("Disney Infinity");
 		dialog.setIcon(0);
 		TextView tvCommonSoulGem=(TextView)myView.findViewById(R.id.tvCommonSoulGem);
@@ -81,6 +102,21 @@
 			}
 		});
 		dialog.show();	
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOULGEM_SHOWING, soulgemDialog!=null && soulgemDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window.
+		if(soulgemDialog!=null && soulgemDialog.isShowing()){
+			soulgemDialog.dismiss();
+		}
+		soulgemDialog=null;
+		super.onDestroy();
 	}
 	/**
 	 * Every button must be registered here, or its case in onClick never runs.
